When a user confirms resending a failed paid poke, the row gives no sign that anything happened. The failure icon stays where it was, which invites a second tap and possibly a second send. As soon as the user confirms, the row should look like a message being sent. Cancelling should leave it unchanged, and the message should still be posted as it is today.

The confirm handler in `clickResend` does one thing: it posts a `ResourceHolder` around `message` on the EventBus. It touches no view, so the row keeps the look it had when the user tapped the failure icon. It changes only when something binds the row again, probably once the resend has altered the message's status. Until then the user sees a failed poke and a live icon. For a message that is paid for, that is a poor place to leave doubt.

The look I want already exists. For `MsgStatusModel.STATUS_SENDING`, `updateSendState` makes `msgProgress` visible, sets `msgFailIv` to `GONE` and calls `updatePaidStatus` with false. I move those three calls into one small private method and use it from both places, so a confirmed resend and a genuinely sending message cannot drift apart. Calling `updateSendState(message)` from the handler would not help, because the model probably still holds the failed status at that moment. Writing `STATUS_SENDING` into the model from here would be worse: the status belongs to whatever handles the resend, and that code may check it before acting. So only the views change.

Order matters. EventBus can deliver to a subscriber inside `post` itself, and that subscriber might refresh the row straight away. If I changed the views after posting, I could overwrite a newer state with the spinner. I therefore switch the views first and post second, so anything the subscriber shows wins. The click handler runs on the main thread, so touching the views there is safe.

Take a message with `STATUS_FAIL` whose icon is tapped and confirmed. At present the event goes out while `msgFailIv` remains `VISIBLE` and the progress bar does not appear. With the change, `msgProgress` becomes `VISIBLE` and `msgFailIv` becomes `GONE`, and then the same event goes out. If the user cancels, the empty handler runs and the icon stays, now as before. A bind with `STATUS_SENDING` gives the same three results as today, only through the shared method. `msgReadTagView` is handed to `updatePaidStatus` exactly as the sending branch already does, so a layout without that view meets nothing new.

The spinner is only a view state. If the resend is dropped and the model stays failed, the next bind puts the row back according to its real status, which is what I want. What still has to be checked is that the code receiving the event refreshes the row when a resend fails, since otherwise the spinner would linger until that bind. A test should bind a failed message, confirm, and assert that the progress bar is visible, the icon is gone and exactly one `ResourceHolder` is posted. A second should cancel and assert that nothing moves and nothing is posted. A third should have a subscriber rebind the row during `post` and check that its state survives.

@@ -74,9 +74,7 @@
         // updatePaidStatus is given true only for a successful send. Sending and failed messages
         // both pass false.
         if (model.getStatusValue() == MsgStatusModel.STATUS_SENDING) {
-            msgProgress.setVisibility(View.VISIBLE);
-            msgFailIv.setVisibility(View.GONE);
-            updatePaidStatus(false, msgReadTagView);
+            showPokeSending();
         } else if (model.getStatusValue() == MsgStatusModel.STATUS_SUCCESS) {
             msgProgress.setVisibility(View.GONE);
             msgFailIv.setVisibility(View.GONE);
@@ -89,8 +87,20 @@
     }
 
     /**
-     * Cancel just closes the dialog. Confirm posts the current message wrapped in a ResourceHolder
-     * on the EventBus, which is the only resend path shown here.
+     * Puts the indicators into the sending state: progress visible, failure icon hidden, not paid.
+     * Only the views change. The status stored in the message is left alone, so the next bind
+     * shows whatever the message really reports.
+     */
+    private void showPokeSending() {
+        msgProgress.setVisibility(View.VISIBLE);
+        msgFailIv.setVisibility(View.GONE);
+        updatePaidStatus(false, msgReadTagView);
+    }
+
+    /**
+     * Cancel just closes the dialog. Confirm shows the sending state at once, so the failure icon
+     * cannot be tapped again while the resend is under way. It then posts the current message
+     * wrapped in a ResourceHolder on the EventBus, which is the only resend path shown here.
      */
     @OnClick(R.id.msg_fail_iv)
     public void clickResend() {
@@ -104,6 +114,9 @@
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Subscribers may run inside post and refresh this row, so the views are switched
+                // first and any newer state wins.
+                showPokeSending();
                 EventBus.getDefault().post(new ResourceHolder(message));
             }
         });
